Session counters for a time range can only be read up to the current moment, so a report cannot compare this week with the week before. Let callers of the query also choose how far back the range ends, leaving existing calls as they are.

Today queryWifiSessions takes a single offset. When it is not null, the start comes from DateUtils.offsetTimeMillis with the negated offset as the fourth argument, while the end is always System.currentTimeMillis(). A larger offset only widens the range backwards, so a closed period in the past is out of reach. Subtracting one total from another would take two queries, and the later one would have a slightly later end.

I want a second offset that moves the end back and leaves the first one meaning the length of the range. The three-argument form stays and passes zero, because the savings report and, through loadWifiSessions, two presenters rely on it. I considered taking two raw millisecond values instead, but then each caller would have to repeat the DateUtils call that this method already makes. Keeping both bounds on the same helper also means a shifted range is worked out the same way at each end.

With offset 7, the present lines pass -7 for the start and end at the current time. The new lines do the same when the end offset is 0. With offset 7 and end offset 7, the start argument becomes -14 and the end argument -7, which is the preceding period. Zero has to keep using the clock directly, since the helper called with trailing zeros may not return the present instant; that is probably a matter of how it treats the time of day. A null offset still selects every queued row, whatever the end offset is, and the comment should say so.

A test with a mocked DAO should pin down the bounds given to findRange for end offsets 0 and 7, and that a null offset reaches listQueued. Whether findRange includes both bounds still has to be checked: if it does, a row exactly on the shared boundary could count in two neighbouring periods. The opening comment speaks only of a range ending now, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Sums per-session connection counters from the queue DAO into a BucketCounter and builds a
  * placeholder record list. queryWifiSessions opens the DAO, fetches either a time range ending now
- * or every queued row, folds the rows in with accumulate, and closes the DAO. loadWifiSessions
+ * (or at a given earlier offset) or every queued row, folds the rows in with accumulate, and
+ * closes the DAO. loadWifiSessions
  * runs the same query through a DaoRegistry.
  */
 package app.stats.report;
@@ -71,15 +72,27 @@
      * counter comes back, because accumulate runs only after both the open and the query succeed.
      */
     public static BucketCounter queryWifiSessions(final QueueDao queueDao, final Integer offset, final Logger logger) {
+        return SessionStatsLoader.queryWifiSessions(queueDao, offset, 0, logger);
+    }
+
+    /**
+     * As above, but the range ends endOffset before now, in the same unit as offset, and offset is
+     * its length; an endOffset of 0 ends it now. A null offset selects every queued row, whatever
+     * endOffset is.
+     */
+    public static BucketCounter queryWifiSessions(final QueueDao queueDao, final Integer offset, final int endOffset, final Logger logger) {
         BucketCounter counter = new BucketCounter();
         try {
             // Opened first so that the queries have a connection.
             queueDao.open();
             List<ConnectionCounters> sessions;
             if(offset != null) {
-                // Example: offset 7 passes -7 as the fourth argument of
-                // DateUtils.offsetTimeMillis, and the range ends at the current time.
-                sessions = queueDao.findRange(DateUtils.offsetTimeMillis(null, null, null, -offset, 0, 0, 0, 0), System.currentTimeMillis());
+                // Example: offset 7 with endOffset 0 passes -7 as the fourth argument of
+                // DateUtils.offsetTimeMillis, and the range ends at the current time. With
+                // endOffset 7 the start passes -14 and the end passes -7.
+                long start = DateUtils.offsetTimeMillis(null, null, null, -offset - endOffset, 0, 0, 0, 0);
+                long end = endOffset == 0 ? System.currentTimeMillis() : DateUtils.offsetTimeMillis(null, null, null, -endOffset, 0, 0, 0, 0);
+                sessions = queueDao.findRange(start, end);
             }
             else {
                 sessions = queueDao.listQueued();
